The mobile client has two exit paths, and each one cleans up only half of what startup built. Quitting from inside the app closes the device and stops the form refresher, but leaves the alarm manager and engine running. A destroy from the platform stops those two, but leaves the device open and the refresher running. A destroy that arrives before the engine exists fails outright. If startup fails before the GUI exists, the failure handler itself crashes instead of ending the app. Both exits should release everything that was built, and an early startup failure should still shut down cleanly.

There are two ways out of the application. quitApp is what the app calls itself, for example from the onClose of the startup error message. destroyApp is what the platform calls. They release different things. quitApp closes m_clientDevice and stops m_formRefresher inside one try that catches IOException, then calls notifyDestroyed. On MIDP-style runtimes notifyDestroyed does not call destroyApp, so after a normal quit the alarm manager and the engine, both started in startApp, are never stopped. destroyApp(true) does the opposite. It queues a QuitEvent and stops the alarm manager and engine, but never closes the device or stops the refresher.

destroyApp has another flaw. It calls m_clientEngine.queueEvent before the null check that guards m_clientEngine.stop() four lines later. The later check shows the engine is expected to be missing at times, such as after a startup that threw before the engine was built. In that case destroyApp throws a NullPointerException before it stops anything.

quitApp has a smaller flaw of its own. Because the device close and the refresher stop share one try, an IOException from close() skips the refresher stop. The comment only promises that notifyDestroyed is still reached.

The startup failure path has its own gap. The comment says the GUI is built first so the catch block can show failures from later steps. But if the splash, the Display lookup or the MicroClientGUI constructor itself throws, m_clientGUI is still null. The catch then calls m_clientGUI.displayMessage, and a NullPointerException escapes startApp. The user gets neither a message nor a clean exit.

My plan is one private teardown that both exits share. It stops the alarm manager, the engine and the form refresher, each only if it was built, and then closes the device in its own try with the existing IOException catch. Putting the close last, in its own try, means an IOException there can no longer skip anything else. quitApp becomes this teardown followed by notifyDestroyed. destroyApp(true) queues the QuitEvent only when an engine exists, then runs the same teardown. The non-unconditional case still does nothing. I prefer this to copying the missing calls into each method, because the two paths drifted apart in exactly that way.

I deliberately keep the QuitEvent out of quitApp. The engine probably handles QuitEvent by ending up in quitApp, and queueing one from there could loop. quitApp only stops the engine directly. Whether stop() is safe when quitApp runs on the engine's own thread still has to be checked. Judging by how destroyApp already uses it, it probably just ends the loop. For the early startup failure, the catch block checks m_clientGUI first. If it is null, it calls quitApp and returns, which releases whatever was built and reports the destroyed state. Otherwise the message is shown as before, and its onClose still calls quitApp.

Two examples. After a normal startup, the user's quit today leaves the alarm manager and engine running. With the change, quitApp stops both, then the refresher, then closes the device before notifyDestroyed. Second case: MicroClientGUI's constructor throws. Today the catch hits m_clientGUI.displayMessage on null and a NullPointerException leaves startApp. With the change, quitApp runs with every field null, so each guarded step is skipped and notifyDestroyed is called. A destroyApp(true) in that same state no longer throws either; it skips the QuitEvent and the teardown finds nothing to stop.

A few things change for callers. destroyApp(true) now also closes the device and stops the refresher. quitApp now also stops the alarm manager and engine, which may not have been started if startup failed partway. Stopping them unstarted is probably harmless, but that still has to be checked. Tests should pin down four things. First, both exits call stop on the alarm manager, engine and refresher and close on the device. Second, a close that throws IOException still leaves the others stopped and notifyDestroyed called. Third, destroyApp(true) with no engine does not throw. Fourth, a GUI constructor failure ends in notifyDestroyed rather than an exception.

@@ -116,6 +116,12 @@
             } catch (Exception ex) {
                 // On any startup exception the error message is shown, and closing it quits the
                 // application through quitApp.
+                // If the GUI itself could not be built there is nothing to show the message on, so
+                // the application quits at once.
+                if (m_clientGUI == null) {
+                    quitApp();
+                    return;
+                }
                 MicroFormMessage error = new MicroFormMessage(this, "SODA has failed to start: " + ex.getMessage(), 1, ex);
                 m_clientGUI.displayMessage(error, new MicroClientGUI.MessageListener() {
 
@@ -149,29 +155,19 @@
     }
 
     protected void destroyApp(boolean unconditional) throws MIDletStateChangeException {
-        // Only an unconditional destroy shuts down: a QuitEvent is queued to the engine, then the
-        // alarm manager and engine are stopped; otherwise the method returns without acting.
+        // Only an unconditional destroy shuts down: a QuitEvent is queued to the engine if there
+        // is one, then every built component is released; otherwise the method returns without
+        // acting.
         if (unconditional) {
-            m_clientEngine.queueEvent(new QuitEvent());
-            if (m_alarmManager != null) {
-                m_alarmManager.stop();
-            }
             if (m_clientEngine != null) {
-                m_clientEngine.stop();
-            }
+                m_clientEngine.queueEvent(new QuitEvent());
+            }
+            releaseComponents();
         }
     }
 
     public void quitApp() {
-        try {
-            if (m_clientDevice != null) {
-                m_clientDevice.close();
-            }
-            if (m_formRefresher != null) {
-                m_formRefresher.stop();
-            }
-        } catch (IOException e1) {
-        }
+        releaseComponents();
         // notifyDestroyed is reached even when closing the device throws an IOException.
         notifyDestroyed();
     }
@@ -231,4 +227,26 @@
     public ClientModalManager getModalManager() {
         return m_modalManager;
     }
+
+    /**
+     * Stops the alarm manager, engine and form refresher and closes the device, whichever of them
+     * were built. The device is closed last, so an IOException there skips none of the others.
+     */
+    private void releaseComponents() {
+        if (m_alarmManager != null) {
+            m_alarmManager.stop();
+        }
+        if (m_clientEngine != null) {
+            m_clientEngine.stop();
+        }
+        if (m_formRefresher != null) {
+            m_formRefresher.stop();
+        }
+        try {
+            if (m_clientDevice != null) {
+                m_clientDevice.close();
+            }
+        } catch (IOException e1) {
+        }
+    }
 }
